Each time the penalties screen receives a normal state, it repeats the same view lookups. When the user has no penalties and the coverage panel applies, it also rebuilds that panel's list from scratch, discarding rows already on screen. A repeated state should cost little and show the same content. It is fine if the coverage list then keeps its scroll position instead of jumping to the top.

onNormal handles every normal state, so whatever it does is repeated each time the view model emits one. At present it calls requireView().findViewById for clPenaltiesShowNoPenalty once and for rvPenaltyPenaltiesList twice, because the adapter update looks the list up again after the visibility has been set. Each of these lookups walks the view tree from the root.

The larger cost is in setupNoRenovationNoPenalties. It finds clPenaltiesEmpty from the root four times and rvPenaltiesEmptyCoverages twice, and it assigns a new EmptyPenaltyCoverageAdapter on every call. Replacing the adapter of a RecyclerView makes it drop its current rows and create and bind view holders again, even if the coverages are the same as before. From the comment above the empty-list check, I take it that this method runs on the path where the list is empty and the result is false, so a repeated state of that kind probably pays for both parts.

I look each view up once per call, in local variables, and keep an EmptyPenaltyCoverageAdapter that is already attached. Holding the views in fragment properties would save a few more lookups, but a fragment can outlive its view, so those references would have to be cleared or they would go stale. The same concern applies to an adapter property. Reading the adapter back from the RecyclerView avoids this, since a recreated view starts with no adapter and gets a new one. I still submit the result of getCoverageItems on every call, because it depends on the context and I do not want to assume that it never changes. submitList suggests a ListAdapter, which would compare the items and leave equal rows alone, but that class still has to be checked.

Take an empty penalties list with result false, outside the renewal period, delivered twice. Under the present lines each delivery makes three lookups in onNormal and seven in the helper, and the second delivery attaches a second adapter. Under the new lines each delivery makes two and three lookups respectively, and the second delivery reuses the first adapter. For a state with one penalty, onNormal goes from three lookups to two, and the same list still reaches PenaltiesAdapter through the safe cast, so an empty list also still clears old rows.

One effect can be noticed: the coverage list no longer returns to the top when the state repeats, because its adapter stays in place. The contract button still calls getAdditionalCoverages, and updateToolbars(true) still runs before the panel becomes visible. A test should deliver the same empty state twice and check that the coverage RecyclerView holds the same adapter instance with the same items. It should also recreate the view and check that the coverages appear again.

@@ -93,12 +93,17 @@
         successDialog.hide()
         storageDialog.hide()
 
+        // Looked up once per state, because this method runs for every normal state.
+        val rootView = requireView()
+        val noPenaltyPanel = rootView.findViewById<ConstraintLayout>(R.id.clPenaltiesShowNoPenalty)
+        val penaltiesRecycler = rootView.findViewById<RecyclerView>(R.id.rvPenaltyPenaltiesList)
+
         // An empty list shows the no-penalty panel instead of the list. The renewal and coverage
         // variants are set up only when the response result is false; an empty list with result
         // true just shows the plain panel.
         if (data.responsePenalties.penaltiesList.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clPenaltiesShowNoPenalty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvPenaltyPenaltiesList).visibility = View.GONE
+            noPenaltyPanel.visibility = View.VISIBLE
+            penaltiesRecycler.visibility = View.GONE
             if (!data.responsePenalties.result) {
                 val police = data.police
                 // A null police takes the no-renovation branch, the same as a policy outside its
@@ -112,10 +117,10 @@
         } else {
             // With items present the panel is hidden, and the adapter update after this block runs
             // in both branches, so an empty list also clears old rows.
-            requireView().findViewById<ConstraintLayout>(R.id.clPenaltiesShowNoPenalty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvPenaltyPenaltiesList).visibility = View.VISIBLE
-        }
-        (requireView().findViewById<RecyclerView>(R.id.rvPenaltyPenaltiesList).adapter as? PenaltiesAdapter)?.updateList(
+            noPenaltyPanel.visibility = View.GONE
+            penaltiesRecycler.visibility = View.VISIBLE
+        }
+        (penaltiesRecycler.adapter as? PenaltiesAdapter)?.updateList(
             data.responsePenalties.penaltiesList
         )
     }
@@ -192,19 +197,20 @@
     }
 
     private fun setupNoRenovationNoPenalties() {
-        // A new coverage adapter is created on each call and filled with the items from
-        // getCoverageItems for the current context.
-        requireView().findViewById<View>(R.id.clPenaltiesEmpty).findViewById<RecyclerView>(R.id.rvPenaltiesEmptyCoverages).apply {
-            adapter = EmptyPenaltyCoverageAdapter()
-        }
-        (requireView().findViewById<View>(R.id.clPenaltiesEmpty).findViewById<RecyclerView>(R.id.rvPenaltiesEmptyCoverages).adapter as? EmptyPenaltyCoverageAdapter)
-            ?.submitList(EmptyPenaltyCoverageAdapter.getCoverageItems(requireContext()))
-        requireView().findViewById<View>(R.id.clPenaltiesEmpty).findViewById<Button>(R.id.btPenaltiesEmptyContract).setOnClickListener {
+        val emptyPanel = requireView().findViewById<View>(R.id.clPenaltiesEmpty)
+        val coveragesRecycler = emptyPanel.findViewById<RecyclerView>(R.id.rvPenaltiesEmptyCoverages)
+        // The coverage adapter is created only when the current view has none yet, so a repeated
+        // state keeps the existing rows. The items from getCoverageItems for the current context
+        // are submitted on each call.
+        val coverageAdapter = coveragesRecycler.adapter as? EmptyPenaltyCoverageAdapter
+            ?: EmptyPenaltyCoverageAdapter().also { coveragesRecycler.adapter = it }
+        coverageAdapter.submitList(EmptyPenaltyCoverageAdapter.getCoverageItems(requireContext()))
+        emptyPanel.findViewById<Button>(R.id.btPenaltiesEmptyContract).setOnClickListener {
             viewModel.getAdditionalCoverages()
         }
         // The view model is told to update the toolbars before the empty panel is made visible.
         viewModel.updateToolbars(true)
-        requireView().findViewById<View>(R.id.clPenaltiesEmpty).isVisible(true)
+        emptyPanel.isVisible(true)
     }
 
     private fun setupInRenovationNoPenalties() {
